The app-open ad is meant to be checked only on the first resume after the process comes back to the foreground. The tests never pin that down. Every resume they simulate is paired with a process-lifecycle start, so the app could check the ad on any MainActivity resume, for example after returning from another screen, and nothing would fail. I want a case showing that resumes with no process start leave the ad unshown even when every other gate passes. The same resume after a start should then show it. That would cover the one gate the tests skip today.

The ad test sets the install age and delivers a process-lifecycle start by calling app.onStart with ProcessLifecycleOwner.get(). It then launches MainActivity and asserts that adCheckPending is false afterwards, with the message "the first resume after the start used the check". Every later step goes through resumeAfterStart. That helper always calls app.onStart before it builds and sets up a MainActivity and idles the main looper. So in every case the tests run, a start comes before the resume.

That pairing leaves one gate untested. The class comment says the ad gates "on resume after the process lifecycle starts", and the adCheckPending flag exists to express that. The tests never resume MainActivity without a start. If the app checked the ad on every resume, the whole sequence would probably still pass. Each resume in it follows a start anyway, and pacing or the cooldown block the repeats. Nothing would notice if the check fired when the user comes back from another activity inside the app, which is exactly the case the flag guards against.

I also notice that the first test only reads adCheckPending after the launch has consumed it. It never confirms that the start armed the flag in the first place. A flag that is never set would satisfy that assertFalse just as well. Asserting that adCheckPending is true right after app.onStart and before the launch makes the existing check meaningful. This only adds a check and loosens none, so I add it to the first test as well.

For the missing case, I write a separate test rather than steps in the long sequence. That sequence is deliberately stateful. After its first show, pacing, the cooldown, the stale-ad reload and the daily cap each block later resumes in turn. A bare resume placed among those blocked steps would be blocked by one of those gates regardless, so it would prove nothing about the start. A fresh test can reach the point where every other gate passes and then vary only the start. Robolectric gives each test a fresh application and fresh preferences, so impressionsToday starts from 0 there.

The new test needs two pieces the first test does inline or not at all. The first is a resume with no start. I pull the activity setup and looper idle out of resumeAfterStart into a resumeWithoutStart helper. resumeAfterStart then calls app.onStart followed by that helper. Its behaviour stays exactly as before: same start, same build and setup, same idle. The comment about idling moves with the idle call.

The second piece is waiting for the ad. The first test polls up to 200 rounds of 10 ms for ads.isReady, idling the main looper each round, and then asserts that appOpenAd is not null with the message "the ad loads once start-up is done". I move that loop and its assertion into a helper that returns app.appOpenAdManager. The first test then calls the helper instead of repeating the loop. The bound, the sleep, the idle and the assertion message all stay the same. The helper declares InterruptedException for the sleep, and both tests already declare throws Exception.

The new test opens the same way as the first. It sets the install to 5 minutes ago, delivers a start, asserts that the check is pending, launches, asserts that the check is used, and waits for the ad. Opening with the 5-minute install matters. The launch happens before the ad has loaded, and the install gate already refuses that first resume, so impressionsToday is certainly still 0 when the interesting part begins.

Next the install moves to 60 minutes ago. In the first test, that one change plus resumeAfterStart is enough for the count to become 1. Here the test calls resumeWithoutStart instead. It asserts that adCheckPending is still false, because a resume alone arms nothing. It asserts that impressionsToday is still 0 and that appOpenAd is still loaded, since an ad that was never shown should remain ready. A second bare resume is asserted the same way, in case a later resume behaves differently from the first.

Finally the test calls resumeAfterStart and expects impressionsToday to become 1 and adCheckPending to be false again. This control step is what gives the earlier zeros their meaning. The install age, the loaded ad and the absence of pacing all match the moment in the first test where the count goes from 0 to 1. So if the start-paired resume shows and the bare ones did not, the missing start is the only thing that held the ad back. Take the first bare resume with the install 60 minutes old and the ad ready. Under the intended behaviour, impressions() reads 0. If the app checked on every resume, it would read 1, and the test fails at that step with the message about the missing start.

One thing still has to be checked. I assume an unshown bare resume leaves no state, such as a pacing timestamp, that would block the control show. The first test's step from the launch to its first show suggests that only a show starts pacing, because nothing between the launch and that resume blocks it. If the manager did record something on a refused resume, the final assertion would expose it. That would be worth knowing as well.

The consent test is untouched. The class comment describes exactly two tests, one for the ad and one for consent, so I rewrite it to describe three: the long gate sequence, the new start-only check and the consent switch. The comment about the process lifecycle being a JVM-wide singleton still holds. Both ad tests deliver the start themselves through app.onStart rather than relying on the lifecycle owner.

No production code, preference key or callable name changes. The only new members are the two private helpers and the new test method, so nothing elsewhere in the program can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for XeqApplication. One walks the app-open ad through its gates, counting
- * shows through the impressionsToday preference; the other checks that stored consent-mode values
- * switch Firebase Analytics collection on and off. The ad test is one long sequence: each step
- * changes one input and then simulates a return to the foreground, so later steps depend on the
- * state earlier steps left.
+ * shows through the impressionsToday preference; a second checks that only a resume following a
+ * process start shows the ad; the third checks that stored consent-mode values switch Firebase
+ * Analytics collection on and off. The first ad test is one long sequence: each step changes one
+ * input and then simulates a return to the foreground, so later steps depend on the state earlier
+ * steps left.
  */
 package com.obtatec.xeq;
 
@@ -63,9 +64,27 @@
         return app.appOpenAdManager.prefs.getInt("impressionsToday", 0);
     }
 
+    /** Waits for the app-open ad to load and returns its manager. */
+    private AppOpenAdManager awaitAd() throws InterruptedException {
+        AppOpenAdManager ads = app.appOpenAdManager;
+        // Waits up to 200 rounds of 10 ms, about 2 s, for the ad to load, idling the main looper
+        // each round so its posted callbacks run.
+        for (int i = 0; i < 200 && !ads.isReady; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the ad loads once start-up is done", ads.appOpenAd);
+        return ads;
+    }
+
     /** The app comes to the foreground again: the process lifecycle starts and MainActivity resumes. */
     private void resumeAfterStart() {
         app.onStart(ProcessLifecycleOwner.get());
+        resumeWithoutStart();
+    }
+
+    /** MainActivity resumes while the process stays in the foreground, with no new lifecycle start. */
+    private void resumeWithoutStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Idling the main looper runs the posted work, so the resume's effects are in place before
         // the assertions.
@@ -78,17 +97,11 @@
         // The process lifecycle is a static singleton that Robolectric starts once per JVM at most:
         // its start is delivered here as it reaches the app on a device.
         app.onStart(ProcessLifecycleOwner.get());
+        assertTrue("the process start arms the check", app.adCheckPending);
         MainScreenTest.launch(MainScreenTest.launcherIntent());
         assertFalse("the first resume after the start used the check", app.adCheckPending);
         assertEquals("install younger than 30 minutes", 0, impressions());
-        AppOpenAdManager ads = app.appOpenAdManager;
-        // Waits up to 200 rounds of 10 ms, about 2 s, for the ad to load, idling the main looper
-        // each round so its posted callbacks run.
-        for (int i = 0; i < 200 && !ads.isReady; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("the ad loads once start-up is done", ads.appOpenAd);
+        AppOpenAdManager ads = awaitAd();
 
         // Once the install is older than 30 minutes, the next resume passes the install gate and
         // shows the ad once.
@@ -130,6 +143,31 @@
     }
 
     @Test
+    public void resumeWithoutProcessStartLeavesTheAdUnshown() throws Exception {
+        installedMinutesAgo(5);
+        app.onStart(ProcessLifecycleOwner.get());
+        assertTrue("the process start arms the check", app.adCheckPending);
+        MainScreenTest.launch(MainScreenTest.launcherIntent());
+        assertFalse("the first resume after the start used the check", app.adCheckPending);
+        AppOpenAdManager ads = awaitAd();
+
+        // Every other gate now passes, but with no new process start the resumes make no check.
+        installedMinutesAgo(60);
+        resumeWithoutStart();
+        assertFalse("a resume alone arms no check", app.adCheckPending);
+        assertEquals("no process start, no show", 0, impressions());
+        assertNotNull("the unshown ad stays loaded", ads.appOpenAd);
+        resumeWithoutStart();
+        assertEquals("no process start, no show", 0, impressions());
+
+        // The same resume after a process start shows the ad, so only the missing start held it
+        // back.
+        resumeAfterStart();
+        assertEquals(1, impressions());
+        assertFalse(app.adCheckPending);
+    }
+
+    @Test
     public void storedConsentValuesSwitchAnalyticsCollection() throws Exception {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         // collectionEnabled is private, so reflection reads the flag that the consent update set.
